The average/mean calculator gives weak feedback on bad input. A typo such as "1 abc 3" yields one generic message that does not say which entry is wrong. Tokens like "NaN", "Infinity" or "1e400", and sums that overflow, are accepted and shown as results that are not numbers. Worse, after any rejected input the count, sum and mean from the previous calculation stay on screen as if they belonged to the new input. The keyboard also behaves differently depending on which error occurs.

Every rejected input should name the problem clearly, point at the offending entry where there is one, never leave stale results visible, and bring the keyboard up the same way each time.

Today `onCalculateClick` trims the input and returns early with "Input numbers." when the text is empty. It hides the keyboard and splits on commas and whitespace. It then runs every non-empty token through `Double.parseDouble` inside one try block. Any `NumberFormatException` ends in a single message, "Input numbers separated by commas or spaces." If no token was counted, it repeats "Input numbers." None of the error paths touch `countResult`, `sumResult` or `meanResult`.

That last point is the most misleading gap. Suppose a user calculates "1 2 3 4", sees count 4, sum 10 and mean 2.5, and then edits the box to "1 2 x 4". They get the error bubble, but the screen still shows 4, 10 and 2.5 underneath. A user who glances at the result panel rather than the input could take those numbers as the answer to the new input. Each rejection should wipe the three result boxes.

The second gap is what `Double.parseDouble` accepts. It takes "NaN" and "Infinity", and it takes type suffixes such as "1f" or "2d". It also takes hexadecimal forms like "0x1p3". None of these is what a person means when typing numbers to average. "NaN 2" passes today with count 2, and the sum and mean come out as NaN. `DecimalFormat` prints that with its NaN symbol instead of raising an error. "1e400" also parses without complaint: it is out of range, so it becomes positive infinity, and the result boxes show the infinity symbol. Even in-range values can overflow when added, since "1e308 1e308" gives an infinite sum. The comment at the zero-count check already shows that the author wanted the mean to be well defined. Non-finite values undercut that intention just as a zero divisor would.

The third gap is the message itself. With a dozen numbers in the box, "Input numbers separated by commas or spaces." forces the user to scan every entry to find the bad one. The loop knows exactly which token failed, so the message can quote it and give its position. For "1 abc 3" I want the message to read "\"abc\" (item 2) is not a number. Input numbers separated by commas or spaces." I keep the old sentence as the tail so the guidance about separators stays.

The position is counted among the real numbers, one-based, as `count + 1` at the moment the token is examined. Empty tokens from a leading comma are skipped before that point, so ",3,x" reports "x" as item 2. That is what the user sees as the second entry. Since the loop stops at the first bad token, every earlier token was accepted and counted, so `count + 1` is exactly this token's place.

For rejecting the odd forms, I could keep `parseDouble` and reject results that are NaN or infinite afterwards. That catches "NaN", "Infinity" and "1e400". It still lets "1f" and "0x1p3" through silently, and it cannot tell "not a number" apart from "too large". Instead I check each token first against a plain decimal pattern: an optional sign, digits with an optional point (or a point followed by digits), and an optional exponent. That pattern accepts "-2.5", "+3", ".5", "5." and "1e3". It rejects "NaN", "Infinity", "1f", "0x1p3", "abc" and a lone "-". Every string it accepts is also valid for `parseDouble`, so the try/catch around the loop is no longer needed and goes away. The pattern is compiled once as a static constant, which needs an import of `java.util.regex.Pattern`.

A token that matches the pattern can still be out of range. "1e400" parses to infinity, so right after parsing I check `Double.isInfinite(value)`. If so, I report "\"1e400\" (item 1) is too large. Input smaller numbers." Very small magnitudes such as "1e-400" parse to zero. That is an honest rounding, not an error, so I leave it alone. After the loop, a sum of finite values can still overflow to infinity. It cannot become NaN, because adding a finite value to an infinite sum keeps it infinite. A single `Double.isInfinite(sum)` check is therefore enough, with the message "The sum is too large to show. Input smaller numbers." If the sum is finite, `sum / count` with a positive count is finite too. I use `isInfinite` rather than `isFinite` because it has been available on every Android level for far longer.

The keyboard handling is inconsistent today. The empty-input path calls `showKeyboard`, but `hideKeyboard` runs before the parse loop. So a bad token gets its error with the keyboard just dismissed, and so does the separators-only case. The user must then tap the box again to fix the typo. I move `hideKeyboard` to just before the results are written, after every check has passed. Every rejection then brings the keyboard up next to the error, which is what the trimmed-input comment already promises for the empty case.

Five rejection paths now share four steps: clear the results, set the error, request focus and show the keyboard. So I put those steps in one private method that takes the message. Clearing the three result boxes is also exactly what `onClearClick` does after emptying the input. I pull that into its own small method and call it from both places, so there is one list of result views to keep in sync. `onClearClick` behaves as before: it still empties the input and all three results and hides the keyboard only when `requestFocus` succeeds.

The successful path is unchanged: count, sum and mean are still written through the same "###.##" `DecimalFormat`. "1 2 3 4" still shows 4, 10 and 2.5, and "2, 4 9" still counts three numbers. Input made only of separators, such as ",,", still reaches the zero-count branch with "Input numbers.". The comment there stays accurate, and the empty-input message keeps its wording.

There is one deliberate narrowing of what is accepted. Tokens such as "1f", "2d" or "0x1p3" used to be summed and now get the not-a-number message. I think that is right for a calculator aimed at people typing ordinary numbers. It is still a visible change, and the task does not state it. Locale decimal commas were never supported, because the comma is a separator: "2,5" has always meant two numbers. I leave that as it is, since it is a separate question.

No other part of the program should notice. The activity is launched by class from the algebra home screen, and the existing test only maps a button id to this class. No public name or layout binding changes.

A test should pin down several things. After a valid calculation, an invalid one leaves all three result boxes empty. The error for "1 abc 3" names "abc" as item 2. With ",3,x" the reported item is 2. "NaN 2", "Infinity" and "1f" are rejected as not numbers. "1e400" is rejected as too large, and "1e308 1e308" triggers the sum message. ".5 5. -1e1" is accepted with count 3, sum -4.5 and mean -1.5.

@@ -18,6 +18,7 @@
 import com.dalmelin.calculatormathcalculator.adhelper.Pasa_N_Ac;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import k2.AdHelper;
 import p2.ActivityHelper;
@@ -33,6 +34,11 @@
     AverageMeanBinding binding;
     Activity activity;
     AdHelper helper;
+
+    // Plain decimal numbers only, with an optional sign, point and exponent, so "-2.5", ".5" and
+    // "1e3" pass while "NaN", "Infinity", "1f" and "0x1p3", which Double.parseDouble would also
+    // take, are reported as not numbers.
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,37 +65,50 @@
         // The text is trimmed first, so input made only of spaces counts as empty and brings up
         // the keyboard with the error.
         if (text.isEmpty()) {
-            binding.numbersInput.setError("Input numbers.");
-            binding.numbersInput.requestFocus();
-            ActivityHelper.showKeyboard(activity);
+            showInputError("Input numbers.");
             return;
         }
-        ActivityHelper.hideKeyboard(activity);
 
         // Commas and spaces both separate, so "2, 4 9" is three numbers.
         String[] parts = text.split("[,\\s]+");
         double sum = 0;
         int count = 0;
-        try {
-            for (String part : parts) {
-                // A leading comma leaves an empty first token after the split, as in ",3" giving
-                // "" and "3". Skipping it keeps such input valid.
-                if (part.isEmpty()) continue;
-                sum += Double.parseDouble(part);
-                count++;
+        for (String part : parts) {
+            // A leading comma leaves an empty first token after the split, as in ",3" giving
+            // "" and "3". Skipping it keeps such input valid.
+            if (part.isEmpty()) continue;
+            // One-based place among the numbers, so "1 abc 3" reports "abc" as item 2. Every
+            // earlier token was accepted, so count + 1 is exactly this token's place.
+            int position = count + 1;
+            if (!NUMBER.matcher(part).matches()) {
+                showInputError("\"" + part + "\" (item " + position + ") is not a number. Input numbers separated by commas or spaces.");
+                return;
             }
-        } catch (NumberFormatException e) {
-            binding.numbersInput.setError("Input numbers separated by commas or spaces.");
-            binding.numbersInput.requestFocus();
-            return;
+            // Anything the pattern accepts parses, but values beyond the double range such as
+            // "1e400" come back as infinity.
+            double value = Double.parseDouble(part);
+            if (Double.isInfinite(value)) {
+                showInputError("\"" + part + "\" (item " + position + ") is too large. Input smaller numbers.");
+                return;
+            }
+            sum += value;
+            count++;
         }
         // Reached when the text holds only separators, such as ",,", which yields no numbers. The
         // mean below therefore never divides by zero.
         if (count == 0) {
-            binding.numbersInput.setError("Input numbers.");
-            binding.numbersInput.requestFocus();
+            showInputError("Input numbers.");
             return;
         }
+        // Finite numbers can still add up past the double range, as "1e308 1e308" does. Once
+        // infinite the sum cannot turn into NaN, so this one check keeps the mean finite too.
+        if (Double.isInfinite(sum)) {
+            showInputError("The sum is too large to show. Input smaller numbers.");
+            return;
+        }
+        // The keyboard is hidden only once the whole input is accepted, so every rejected input
+        // above leaves it up next to the error.
+        ActivityHelper.hideKeyboard(activity);
         // Shows at most two decimals with no grouping or trailing zeros, so 10 / 3 shows as 3.33
         // and a whole mean of 5 shows as 5.
         DecimalFormat format = new DecimalFormat("###.##");
@@ -99,6 +118,22 @@
         binding.meanResult.setText(format.format(sum / count));
     }
 
+    // Every rejected input goes through here. The results of an earlier calculation are cleared
+    // so they are not read as belonging to the new input, and the keyboard comes up with the
+    // error so the input can be fixed at once.
+    private void showInputError(String message) {
+        clearResults();
+        binding.numbersInput.setError(message);
+        binding.numbersInput.requestFocus();
+        ActivityHelper.showKeyboard(activity);
+    }
+
+    private void clearResults() {
+        binding.countResult.setText("");
+        binding.sumResult.setText("");
+        binding.meanResult.setText("");
+    }
+
     private void onClearClick(View view) {
         // requestFocus moves focus to the input and returns whether that worked. The keyboard is
         // hidden only in that case, but the boxes are cleared either way.
@@ -106,9 +141,7 @@
             ActivityHelper.hideKeyboard(activity);
         }
         binding.numbersInput.setText("");
-        binding.countResult.setText("");
-        binding.sumResult.setText("");
-        binding.meanResult.setText("");
+        clearResults();
     }
 
     @Override
